Every tap on the listen button after a set has finished playing reopens the WAV asset, builds a fresh MediaPlayer and prepares it again on the main thread, even though the screen only ever plays one file. Replaying should restart the already prepared audio at once and not repeat that blocking setup. Tapping during playback should still stop it, and the icon should behave as it does now.

The screen plays exactly one file: the asset name comes from "fromTitle", which cannot change while the activity lives, so "Set 1" always means set1.wav. Yet in listenOnClick every tap that finds no playing audio runs the whole setup. It opens the asset descriptor, creates a MediaPlayer, sets the data source, installs the completion listener and calls prepare, which blocks the UI thread until the file is ready. The most common way to reach that path is a user pressing listen again after the set played to its end. At that moment mPlayer is in the completed state, still prepared and holding the same data, but isPlaying() returns false, so the code throws it away and pays the full setup cost again. It does not release that player either, so each replay also leaves a prepared player behind.

A MediaPlayer in the completed state may be started again directly, so the cheapest replay is to keep that player and call start on it after seekTo(0). I need to know, on a tap, that mPlayer is such a finished-but-prepared player and not one that mStopAudio has dealt with. What mStopAudio does in BaseActivity still has to be checked. It probably stops or releases the player, and either way a player after it should not be restarted. So I track this in a boolean field that is set only in onCompletion and cleared whenever playback starts again or is stopped by a tap. Switching to prepareAsync would also take the blocking call off the main thread, but it changes when the icon flips and how errors surface. It also still repeats the asset work on each replay. Reuse removes the repeated work entirely for this one-file screen.

Only listenOnClick and the new field are involved. The stop branch keeps calling mStopAudio and resetting the icon, and it now also clears the flag. The replay branch sets the icon to listen_disable just as the fresh path does. The completion listener stays on the same player, so the icon returns to listen after every replay as well. The first tap and any tap after a manual stop still take the existing path, including the IOException handling for a missing or compressed asset. onDestroy is untouched and still calls mStopAudio on whatever player is current.

Take the case where the user taps listen once and lets set1.wav play through, then taps again. Today the second tap opens the descriptor again, creates a second MediaPlayer, prepares it synchronously and starts it, and the first player remains unreleased. With the flag, the second tap finds mPlayer non-null and reusable, seeks to 0 and starts immediately, with no asset access and no prepare. In the other case the user taps during playback, the audio stops and the flag is false. The next tap then builds a new player exactly as now.

A test should pin down four things. A tap after completion leaves the same mPlayer instance playing. A tap during playback stops it and shows the listen icon. A tap after that stop creates a new player. The back-key path that returns to ConversationMenuActivity with the set name is unaffected.

@@ -26,6 +26,8 @@
 public class SetsListenActivity extends BaseActivity {
 
     private ImageView imgListen;
+    // True while mPlayer holds a prepared set that has played to its end and can start again.
+    private boolean mPlayerReusable;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,7 +54,17 @@
         // A tap during playback only stops it and restores the icon.
         if (mPlayer != null && mPlayer.isPlaying()) {
             mStopAudio();
+            mPlayerReusable = false;
             imgListen.setImageResource(R.mipmap.listen);
+            return;
+        }
+        // A player that finished on its own is still prepared with the same set, so it starts
+        // again from the beginning without reopening the asset or preparing it a second time.
+        if (mPlayer != null && mPlayerReusable) {
+            mPlayerReusable = false;
+            mPlayer.seekTo(0);
+            mPlayer.start();
+            imgListen.setImageResource(R.mipmap.listen_disable);
             return;
         }
         String audio = getIntent().getStringExtra("fromTitle").replace(" ", "").toLowerCase() + ".wav";
@@ -68,6 +80,7 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPlayerReusable = true;
                     imgListen.setImageResource(R.mipmap.listen);
                 }
             });
